The image post composer has no notion of a post being on its way. An owner that sends a post must disable each control itself, and a later `setActionEnabled(true)`, for instance in answer to a text change, makes the action button clickable again, so the same post can go out twice. Owners should be able to mark the composer as sending. During that time, text input, adding an image and the action button are locked, the image is dimmed and progress shows, while closing still works. Afterwards everything takes the state last requested. Owners that never use this see no difference.

The holder exposes small setters that write straight to the views. `setAddImageEnabled` sets `isClickable` and `alpha` on `addImage`, `setActionEnabled` does the same for `action`, `setPosterEnabled` touches both `image` and `action`, and `setProgressVisible` toggles the progress bar. Nothing in these setters knows whether a post is currently being sent, so an owner has to combine several calls to express that one fact and then undo each of them.

The weak point is the action button. Its state is simply whatever was written last, and two setters write to it. Suppose an owner calls `setPosterEnabled(false)` when it starts sending: `action.alpha` becomes 0.5 and `action.isClickable` becomes false. If the user then types, `textChangedCallback` runs, and an owner that validates the text there will probably call `setActionEnabled(true)`. That puts `alpha` at 1 and `isClickable` at true while the first post is still under way, and a second tap reaches `actionCallback` again.

The other controls have a similar gap. `setPosterEnabled(false)` leaves the add-image button as it was, and it does not touch the text input at all. The user can therefore go on editing a post whose content has presumably already been handed over, and whatever is typed in that time has no clear destination.

I considered making `setPosterEnabled(false)` lock everything, since its name comes close to that meaning. I reject it because an owner may well use it for another purpose, such as keeping the poster inactive until an image has been chosen. Locking the add-image button in that case would leave the user no way to choose one. Combining the flags of `setPosterEnabled` and `setActionEnabled` would also change what existing callers get, because today the last call wins.

So I add a separate operation, `setSending`, and leave the meaning of the existing setters alone. Sending becomes a layer on top of the requested state. The setters record what the owner asks for, and a few private functions work out what the views show from that record and from the `sendLocked` flag. When the flag is false, the recorded values reach the views unchanged, so `setActionEnabled(false)` still gives `isClickable` false and `alpha` 0.3, and `setPosterEnabled(false)` still gives 0.5.

An obvious alternative is to copy the view properties when sending starts and write them back when it ends. That fails in exactly the case that matters here. If the owner calls `setActionEnabled(false)` during sending because the text has become empty, the restored copy would bring back the older enabled state. Recording requests avoids this, because the value applied at the end is always the latest one asked for.

Take the earlier sequence with the new code, starting from an enabled action button at `alpha` 1. After `setSending(true)`, the button has `isClickable` false and `alpha` 0.5. A call to `setActionEnabled(true)` in the middle stores true and 1 in `actionState`, but the button stays unclickable at 0.5. After `setSending(false)` it becomes clickable at `alpha` 1. If the call in the middle is `setActionEnabled(false)` instead, the button shows 0.3 at once and keeps 0.3 after sending ends.

That second case is why the locked alpha is the smaller of the requested value and `SENDING_ALPHA`. A fixed 0.5 would make a button that is already dimmed to 0.3 look brighter when sending starts, which suggests the opposite of a lock. For the image, the requested values are 1 and 0.5, so while sending it shows 0.5 in both cases.

Setting `isClickable` to false is not quite enough on its own. `View.performClick` calls the listener whatever the clickable flag says, and a touch that has already been handled may have posted its click before the lock took effect. For that reason the listeners of `addImage` and `action` also check `sendLocked` before they call their callbacks. The listener of `close` has no such check, because a user must be able to leave the composer when a send takes too long, and the owner decides what closing means at that moment.

Text changes are still forwarded. The comment on the watcher says that it also fires for the change made by `clearInput`, and an owner may clear the input while the composer is still marked as sending. Swallowing that event would leave the owner with an outdated idea of the text. Since any `setActionEnabled` call made in response is only recorded while sending, forwarding the event is harmless.

The initial values need some care, because `setSending` can be the first call that an owner makes. The alphas and the progress visibility are read from the views when the holder is built. The clickable flag cannot be read at that point, because the properties are initialised before `init` installs the listeners, and `setOnClickListener` is what makes an `ImageView` clickable. Both buttons therefore start with `enabled` set to true, which matches their state once the holder has been built.

The progress bar follows the same rule in the other direction: it shows if the owner asked for it or if a post is being sent. A `setProgressVisible(false)` during sending does not hide it until sending ends, and a `setProgressVisible(true)` outlasts the send. The input has no setter for its enabled state in this holder, so it simply becomes enabled again at the end. That assumes the layout leaves it enabled, which still has to be checked. Calling `setSending` with the value it already has does nothing, so a repeated call is safe.

Existing callers keep compiling, since no signature changes. `ImagePostPresenter` uses this holder as its view and calls `ImagePosterHolder.pickImage(activity)`, and that function is left alone. The presenter gains protection against double posting only when it marks the start and the end of its request, including the end through an error. That is a step of its own.

A test should build the holder on a simple view and pin down the order of calls. It should check that a `setActionEnabled(true)` during sending leaves the button unclickable, and that the latest request applies afterwards. It should also check that `performClick` on `action` and `addImage` does not reach the callbacks while sending, whereas `close` still reaches its own. A last case should run the setters without ever marking the composer as sending, and expect the alphas 1, 0.5 and 0.3 exactly as they are now.

@@ -4,7 +4,9 @@
  * layout, binds its views by id, and can run an image picker that yields a single file. The holder
  * installs its listeners once in init and forwards each event to a replaceable callback property,
  * so owners assign the callbacks after construction. The owner changes state only through the
- * setters, which adjust alpha, clickability and visibility.
+ * setters, which adjust alpha, clickability and visibility. While a post is being sent, the holder
+ * locks the input, the add-image button and the action button. It remembers the enabled and
+ * progress states that the setters ask for meanwhile and applies them once sending ends.
  */
 package biz.i20.campuzcore.channel.post.image
 
@@ -43,6 +45,9 @@
 
     companion object : ViewHolderFactory<ImagePosterHolder>() {
 
+        // Highest alpha of the image and the locked buttons while a post is being sent.
+        private const val SENDING_ALPHA = 0.5f
+
         override fun bindView(v: View): ImagePosterHolder {
             return ImagePosterHolder(
                     root = v,
@@ -72,15 +77,28 @@
 
     /**
      * Each callback starts as a no-op, and the listeners call whichever lambda is assigned at
-     * event time, so reassigning a callback takes effect without re-registering anything.
+     * event time, so reassigning a callback takes effect without re-registering anything. Clicks on
+     * the add-image and action buttons are dropped while a post is being sent; text changes and
+     * clicks on the close button are always forwarded.
      */
     var textChangedCallback: (CharSequence?) -> Unit = {}
     var addImageCallback: () -> Unit = {}
     var actionCallback: () -> Unit = {}
     var closeCallback: () -> Unit = {}
 
+    // State that the owner last asked for. The setters record it, and the apply functions turn it
+    // into what the views show, so a request made while sending is not lost.
+    private class ButtonState(var enabled: Boolean, var alpha: Float)
+
+    // Both buttons start enabled: the click listeners installed in init make them clickable.
+    private val addImageState = ButtonState(true, addImage.alpha)
+    private val actionState = ButtonState(true, action.alpha)
+    private var imageAlpha = image.alpha
+    private var progressRequested = progress.visibility == View.VISIBLE
+    private var sendLocked = false
+
     init {
-        addImage.setOnClickListener { addImageCallback() }
+        addImage.setOnClickListener { if (!sendLocked) addImageCallback() }
         input.addTextChangedListener(object : TextWatcher {
             // Fires after every edit, including the one made by clearInput, so textChangedCallback
             // also runs with empty text when the input is cleared.
@@ -95,7 +113,7 @@
             }
 
         })
-        action.setOnClickListener { actionCallback() }
+        action.setOnClickListener { if (!sendLocked) actionCallback() }
         close.setOnClickListener { closeCallback() }
     }
 
@@ -110,11 +128,13 @@
 
     /**
      * Disabled means not clickable and dimmed to alpha 0.3. The button stays visible, unlike
-     * setAddImageVisible, which removes it from the layout.
+     * setAddImageVisible, which removes it from the layout. While a post is being sent the button
+     * stays locked, and enabling it takes effect afterwards.
      */
     fun setAddImageEnabled(enabled: Boolean) {
-        addImage.isClickable = enabled
-        addImage.alpha = if (enabled) 1f else 0.3f
+        addImageState.enabled = enabled
+        addImageState.alpha = if (enabled) 1f else 0.3f
+        applyButton(addImage, addImageState)
     }
 
     fun setAddImageVisible(visible: Boolean) {
@@ -123,21 +143,62 @@
 
     /**
      * Shares the action button with setActionEnabled but dims it to 0.5 instead of 0.3, so the
-     * button ends up in whichever state was set last.
+     * button ends up in whichever state was set last. While a post is being sent the button stays
+     * locked, and the last state set applies afterwards.
      */
     fun setPosterEnabled(enabled: Boolean) {
-        image.alpha = if (enabled) 1f else 0.5f
-        action.alpha = if (enabled) 1f else 0.5f
-        action.isClickable = enabled
+        imageAlpha = if (enabled) 1f else 0.5f
+        actionState.alpha = if (enabled) 1f else 0.5f
+        actionState.enabled = enabled
+        applyImage()
+        applyButton(action, actionState)
     }
 
     fun setActionEnabled(enabled: Boolean) {
-        action.isClickable = enabled
-        action.alpha = if (enabled) 1f else 0.3f
+        actionState.enabled = enabled
+        actionState.alpha = if (enabled) 1f else 0.3f
+        applyButton(action, actionState)
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progress.setVisibleOrGone(visible)
+        progressRequested = visible
+        applyProgress()
+    }
+
+    /**
+     * Marks the start and the end of sending a post. While sending, the input, the add-image button
+     * and the action button are locked, the image is dimmed and the progress bar is shown. The
+     * close button keeps working, so the user can still leave.
+     *
+     * The other setters may be called meanwhile. What they ask for is remembered and takes full
+     * effect once sending ends.
+     */
+    fun setSending(sending: Boolean) {
+        if (sendLocked == sending) return
+        sendLocked = sending
+        input.isEnabled = !sending
+        applyImage()
+        applyButton(addImage, addImageState)
+        applyButton(action, actionState)
+        applyProgress()
+    }
+
+    private fun applyImage() {
+        image.alpha = shownAlpha(imageAlpha)
+    }
+
+    private fun applyButton(button: ImageView, state: ButtonState) {
+        button.isClickable = state.enabled && !sendLocked
+        button.alpha = shownAlpha(state.alpha)
+    }
+
+    private fun applyProgress() {
+        progress.setVisibleOrGone(progressRequested || sendLocked)
+    }
+
+    // Sending only ever dims: a view already below SENDING_ALPHA keeps its own alpha.
+    private fun shownAlpha(requested: Float): Float {
+        return if (sendLocked) minOf(requested, SENDING_ALPHA) else requested
     }
 
     fun clearInput() {
